When several gifts with an effect arrive in a conversation before the user opens it, only one of them can ever be played. Looking up the gift to play also records all the other unplayed ones as already shown, so their effects are lost. A chat screen should be able to ask for all the gifts still waiting to be played in a conversation, without that request changing anything stored, and to record each one as shown once its effect has run. The existing single-gift lookup must keep its current result and its current marking.

The present gift lookup does two jobs at once. It walks the gift messages of a session, and for each one whose extensionData is a MsgGiftEntity it tests whether effect is non-empty and isDynamicShowed is false. The first that passes is kept in msg and the loop continues. Every later one that passes gets isDynamicShowed set to true and goes to updateMessage straight away. So the read is also a write, and what it writes is that effects were shown which nobody has seen.

That suits a screen that wants one animation and no backlog, but it leaves no way to play the gifts one after another. Suppose a session holds g1 with effect "a", g2 with effect "b", and g3 with an empty effect, none of them shown. Today the call returns g1, flags g2 as shown and writes it back, and leaves g3 alone because its effect is empty. By the time g1 has finished playing, g2 is already flagged, so asking again cannot bring it up as pending. Calling the lookup repeatedly is therefore no substitute for a queue.

I want two small operations beside the existing one. listPendingGifts returns every pending gift for a session in the order the DAO gives them and writes nothing. markGiftShown sets the flag on one message and saves it. For the same session, the first gives g1 and g2 and leaves both flags false; g3 is left out. Once g1 has played and been marked, a second listing should give only g2, provided the DAO stores the changed extension data as the present marking already relies on.

I considered giving getGiftMessage a parameter that switches the marking off. That would still hand back a single message, and the caller would get the same g1 until it marked it, with one query per gift and no idea how many are waiting. I also considered simply dropping the marking from the existing method, but any caller that counts on the backlog being cleared would start replaying old gifts. Keeping its behaviour and adding a separate read is the safer choice.

The meaning of pending must not drift between the two paths, so the test on effect and isDynamicShowed moves into a private helper, isPendingGift, which both use. It is the same condition with the same operands, so getGiftMessage selects exactly what it selects now. Likewise its marking of later gifts goes through markGiftShown, which sets the same flag on the same object and then calls updateMessage. At that point the instanceof check has already passed, so the guard inside markGiftShown never turns a message away there.

There are a few edge cases. With no gift rows the listing is an empty list and not null, so a screen can loop over it directly. A message whose extensionData is something other than a MsgGiftEntity is left out of the listing. markGiftShown given null, or a plain text message, returns without writing, since there is no flag to set. Marking a gift that is already shown writes the same flag again, which is harmless, so I do not add a special case for it.

One point for callers is that markGiftShown passes the whole message on to be saved, so it should be given the object from the listing and not an old copy whose extension data has since changed. Callers already pass messages to updateMessage in this way, for example from the image and voice rows, so the expectation is not new. How many rows the DAO's getRecentGifts returns still has to be checked: if it has a cap, the listing covers only that many gifts, and a screen would have to ask again after playing them.

A test should save g1, g2 and g3 as above and check that listing twice gives g1 and g2 both times, in the same order, which pins down that reading does not write. Then it should mark g1 and expect only g2. A separate case should call getGiftMessage on a fresh set and check that it still returns the first pending gift and that the later one is no longer pending afterwards. The class comment needs a sentence on the new pair, because it currently describes only the lookup that writes back.

@@ -4,7 +4,8 @@
  * DAO, and reads run ChatMessage.fromEntity over whatever the DAO returns. Many methods return
  * early, or return null, false, 0 or an empty list, on null input instead of reaching the DAO.
  * filterNewMessages drops messages the DAO already holds, and getGiftMessage picks one pending
- * gift effect while writing the rest back as shown.
+ * gift effect while writing the rest back as shown. listPendingGifts returns every pending gift
+ * without writing anything, and markGiftShown records a single one as shown after it has played.
  */
 package com.cloud.im.db.cache;
 
@@ -216,22 +217,51 @@
             if (message.extensionData instanceof MsgGiftEntity) {
                 MsgGiftEntity entity = (MsgGiftEntity) message.extensionData;
                 //找第一条未播放的礼物效果
-                if (isNotEmptyString(entity.effect) && !entity.isDynamicShowed) {
+                if (isPendingGift(entity)) {
                     //第一个礼物信息
                     if (msg == null) {
                         msg = message;
                         continue;
                     }
                     //后面的标记为已播放
-                    entity.isDynamicShowed = true;
-                    // updateMessage hands the whole message, with its changed extensionData, to
-                    // dao.updateExtension.
-                    updateMessage(message);
+                    markGiftShown(message);
                 }
             }
         }
         // null when no pending gift was found.
         return msg;
+    }
+
+    public List<ChatMessage> listPendingGifts(long sessionId) {
+        List<ChatMessage> messages = new ArrayList<>();
+        List<ChatMessageEntity> entities = dao.getRecentGifts(sessionId);
+        if (isEmptyCollection(entities)) {
+            return messages;
+        }
+        // Only reads: the gifts keep the DAO's order and stay pending until markGiftShown.
+        for (ChatMessageEntity e : entities) {
+            ChatMessage message = ChatMessage.fromEntity(e);
+            if (message.extensionData instanceof MsgGiftEntity
+                    && isPendingGift((MsgGiftEntity) message.extensionData)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    public void markGiftShown(ChatMessage message) {
+        // Anything that is not a gift has no flag to set, so nothing is written for it.
+        if (message == null || !(message.extensionData instanceof MsgGiftEntity)) {
+            return;
+        }
+        ((MsgGiftEntity) message.extensionData).isDynamicShowed = true;
+        // updateMessage hands the whole message, with its changed extensionData, to
+        // dao.updateExtension.
+        updateMessage(message);
+    }
+
+    private static boolean isPendingGift(MsgGiftEntity gift) {
+        return isNotEmptyString(gift.effect) && !gift.isDynamicShowed;
     }
 
     public List<ChatMessage> listMessages(long sessionId, long startTime) {
